Several of our entity types are synced to clients far more often than their movement needs. A target dummy that never walks anywhere, and sky lanterns that drift slowly upward and usually come in groups, both sync every 2 ticks. So do pets, familiars and motes, which is tighter than the 3-tick interval the rift merchant already uses. On a busy server this is avoidable work on every tick. Each type's sync rate should match how it actually moves. Tracking ranges, hitboxes and save behaviour must stay exactly as they are.

The file registers seven entity types. Each builder call sets a hitbox, a client tracking range in chunks and an update interval in ticks. The interval controls how often the server's entity tracker runs the full sync for that entity. That sync checks position and rotation, builds move packets and sends dirty synced data to every player tracking it. This work runs per entity, on the server tick. Its cost grows with the number of live instances and with how many players are in range. For a mod that lets players release lanterns, place dummies and keep pets, the tracker is the hot path this file controls.

Today every living or decorative type except the rift merchant uses updateInterval(2). That is familiar, pet, target dummy, mote and sky lantern. The spell projectile uses 1 and the merchant uses 3. No rule links the numbers to how each entity moves.

The target dummy is the clearest mismatch. It is placed by an item, it is noSave, and it exists to be hit where it stands. Its 0.9 × 2.1 box never walks anywhere, yet the tracker visits it every other tick.

Sky lanterns are the second. The lantern code collects every lantern belonging to an owner through a level entity query. That suggests players release several at once. They rise at a steady pace, and client-side interpolation hides coarse updates for slow, straight movement. Ten syncs a second per lantern buy nothing visible.

Pets, familiars and motes do move and react, but nothing about them needs finer updates than the merchant's 3 ticks.

I considered lowering tracking ranges, because fewer tracking players also means fewer packets. I reject that. The ranges are deliberate and visible to players. The merchant's comment says it is tracked from 10 chunks away so clients see it from farther, and a lantern is meant to be seen rising from a distance. Shrinking ranges would change what players see.

The interval only changes how often already-visible state is refreshed. Server-side behaviour does not depend on it: hitboxes, AI, damage and despawning all run on the server regardless. I also leave the spell projectile at updateInterval(1). Its own comment ties that to a small box on a fast mover. A spell may change course, so coarser updates could visibly desync it, and that needs a separate look.

I want the intervals named by movement profile instead of scattered as bare numbers. Three private constants express the policy, and the next type added picks a profile instead of copying a neighbour's 2.

COMPANION_UPDATE_INTERVAL is 3, matching what the merchant already uses, and covers familiar, pet and mote. DRIFT_UPDATE_INTERVAL is 5 for sky lanterns. STATIONARY_UPDATE_INTERVAL is 20 for the target dummy. They are compile-time int constants, so placing them before the static supplier fields raises no initialisation-order concern. In any case they are only read inside the builder lambdas, which run when the register fires. They are private, so no other class's view of the file changes. I leave the merchant's literal 3 alone. The constant's comment names it as the reference, and touching that registration would serve nothing.

Example numbers: a sky lantern alive for one second, 20 ticks, gets a full sync on 10 ticks at interval 2 and on 4 ticks at interval 5, a 60 percent cut. Thirty lanterns in the sky go from 300 syncs per second to 120, before multiplying by tracking players. A target dummy goes from 10 syncs per second to 1. A pet at interval 3 is synced on ticks 0, 3, 6, 9, 12, 15 and 18 of a 20-tick window, 7 times instead of 10. That is the "a third less often" the companion comment claims for the steady rate.

The main edge case is the dummy, which reacts to hits. In the vanilla tracker, an impulse on the entity such as knockback, or dirty synced data, probably triggers a sync before the interval comes round. A struck dummy should then still update promptly despite the 20-tick interval. That still has to be checked against the game version this mod targets. If it does not hold, the dummy's hurt reaction would show up to a second late, and the constant should drop to something like 10.

The familiar follows its owner closely, and at 3 ticks a sprinting owner may see it trail slightly more between updates. Interpolation should cover that, as it does for vanilla mobs at the same rate.

The lantern's noSave and noSummon stay as they are. So do every hitbox, the mote's eye height and every tracking range, which keeps the existing comments about range and persistence true. I am rewriting the comments on the five changed types so they also state why each interval was chosen. The file header gains a sentence explaining that intervals follow movement profiles and why that matters on the server tick.

Callers are unaffected. They only call get() on the holders to construct entities, query the level, register renderers and dynamic light handlers, or put attributes. None of that depends on the sync interval. The Supplier types and field names stay identical.

A test should build each registered type and assert its update interval: 1 for the projectile, 3 for familiar, pet, mote and merchant, 5 for the sky lantern and 20 for the target dummy. It should also pin the unchanged tracking ranges, 6, 8, 8, 10, 10, 8 and 10 in registration order. That way a future tuning pass cannot quietly shrink visibility. A game test placing a dummy and hitting it would confirm the knockback update still arrives promptly.

@@ -2,7 +2,10 @@
  * Registers the mod's entity types through the shared entity register and supplies default
  * attributes for the ones that need them. Each supplier builds an EntityType with a hitbox in
  * blocks, a client tracking range in chunks and a position sync interval in ticks; noSave types
- * are never written to chunk data and vanish on unload. init() only forces the class to load so
+ * are never written to chunk data and vanish on unload. Sync intervals follow how each type
+ * moves: the tracker's full sync runs per entity on the server tick, so anything that stands
+ * still or drifts slowly is synced less often, while tracking ranges stay as wide as visibility
+ * needs. init() only forces the class to load so
  * the static registrations happen before the register fires. attributes() must run after that,
  * since it calls get() on the holders.
  */
@@ -29,6 +32,25 @@
     private QEntities() {}
 
     /**
+     * Sync interval, in ticks, for walking and floating companions. Three ticks is what the rift
+     * merchant already uses and is still short enough for clients to interpolate smooth movement,
+     * while running the tracker's full sync a third less often than an interval of two.
+     */
+    private static final int COMPANION_UPDATE_INTERVAL = 3;
+
+    /**
+     * Sync interval for slow drifters such as sky lanterns, which rise at a steady pace and are
+     * often released in groups, so frequent updates buy nothing visible.
+     */
+    private static final int DRIFT_UPDATE_INTERVAL = 5;
+
+    /**
+     * Sync interval for entities that stay where they are placed. Once a second is enough for a
+     * target dummy, which never walks anywhere.
+     */
+    private static final int STATIONARY_UPDATE_INTERVAL = 20;
+
+    /**
      * An update interval of 1 syncs position every tick, and the small 0.3 × 0.3 box keeps hits
      * precise for a fast-moving projectile.
      */
@@ -40,21 +62,23 @@
 
     /**
      * noSave means a familiar is not persisted, so it is gone after a chunk unloads or the world
-     * reloads.
+     * reloads. It stays close to its owner and is synced on the companion interval; client-side
+     * interpolation covers the gap between updates.
      */
     public static final Supplier<EntityType<Familiar>> FAMILIAR = QRegistries.ENTITIES.register(
             "familiar",
             () -> EntityType.Builder.<Familiar>of(Familiar::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(2)
+                    .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(COMPANION_UPDATE_INTERVAL)
                     .noSave().build("familiar"));
 
     /**
-     * Unlike the familiar, a pet is saved with the chunk because noSave is not called.
+     * Unlike the familiar, a pet is saved with the chunk because noSave is not called. Pets can
+     * accumulate over time, so they use the companion interval rather than a tighter one.
      */
     public static final Supplier<EntityType<Pet>> PET = QRegistries.ENTITIES.register(
             "pet",
             () -> EntityType.Builder.<Pet>of(Pet::new, MobCategory.MISC)
-                    .sized(0.45F, 0.55F).clientTrackingRange(8).updateInterval(2)
+                    .sized(0.45F, 0.55F).clientTrackingRange(8).updateInterval(COMPANION_UPDATE_INTERVAL)
                     .build("pet"));
 
     /**
@@ -68,32 +92,36 @@
                     .build("rift_merchant"));
 
     /**
-     * Not saved, so placed dummies disappear on unload.
+     * Not saved, so placed dummies disappear on unload. A dummy stands where it was placed, so it
+     * is synced on the stationary interval instead of every other tick; the tracking range stays
+     * wide so it remains visible from afar.
      */
     public static final Supplier<EntityType<TargetDummy>> TARGET_DUMMY = QRegistries.ENTITIES.register(
             "target_dummy",
             () -> EntityType.Builder.<TargetDummy>of(TargetDummy::new, MobCategory.MISC)
-                    .sized(0.9F, 2.1F).clientTrackingRange(10).updateInterval(2)
+                    .sized(0.9F, 2.1F).clientTrackingRange(10).updateInterval(STATIONARY_UPDATE_INTERVAL)
                     .noSave().build("target_dummy"));
 
     /**
      * eyeHeight 0.45 puts the eyes inside the 0.7-tall box instead of at the builder's default
-     * fraction of the height.
+     * fraction of the height. Motes spawn in numbers, so they share the companion interval.
      */
     public static final Supplier<EntityType<Mote>> MOTE = QRegistries.ENTITIES.register(
             "mote",
             () -> EntityType.Builder.<Mote>of(Mote::new, MobCategory.MISC)
-                    .sized(0.5F, 0.7F).eyeHeight(0.45F).clientTrackingRange(8).updateInterval(2)
+                    .sized(0.5F, 0.7F).eyeHeight(0.45F).clientTrackingRange(8)
+                    .updateInterval(COMPANION_UPDATE_INTERVAL)
                     .build("mote"));
 
     /**
      * noSummon blocks creation through the summon command, and noSave drops it on unload, so only
-     * code can spawn it.
+     * code can spawn it. Lanterns drift slowly and are released in groups, so they are synced on
+     * the drift interval while keeping a wide tracking range to stay visible as they rise.
      */
     public static final Supplier<EntityType<SkyLanternEntity>> SKY_LANTERN = QRegistries.ENTITIES.register(
             "sky_lantern",
             () -> EntityType.Builder.<SkyLanternEntity>of(SkyLanternEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.55F).clientTrackingRange(10).updateInterval(2)
+                    .sized(0.4F, 0.55F).clientTrackingRange(10).updateInterval(DRIFT_UPDATE_INTERVAL)
                     .noSave().noSummon().build("sky_lantern"));
 
     /**
